When loading the next page of illness questions fails, the question list the user was already reading disappears and is replaced by the full-screen retry view. The footer is also left in whatever state the load-more tap put it in. A failed "more" load should keep the questions already shown and let the user tap load-more again. A failed reload should still show the retry view.

The task's onPostExecute handles a null result one way for every load. It hides noDataView and contentLayout, shows retryLayout and hides loadingView. That suits a failed initial load or a failed reload, where there is nothing to show. It is wrong for a failed "more" load. In that case questionDataSource still holds the pages that loaded before, and the list is on screen in question mode. Hiding contentLayout throws the user back to a retry screen over one page that failed at the end of a list they were scrolling. The null branch also never touches footerProgress or loadMoreButton. The success branch is the only place that hides the progress and sets the button clickable again. So if the load-more tap showed the footer spinner and disabled the button, which it probably does, the footer stays stuck.

The root cause is that the task forgets which mode it ran in. doInBackground checks args[0] against "more", but nothing keeps that answer for onPostExecute. I want to store the check in a field, loadingMore, in doInBackground. AsyncTask makes fields written in doInBackground visible to onPostExecute, the same way result already reaches it. I will not split the class into two tasks or pass the mode through the constructor. The activity creates both loads through the same two-argument constructor with a String array, and that call shape has to keep working unchanged.

The new branch runs only when loadingMore is true, listMode is 1 and questionDataSource.getCount() is above zero. That means the visible list really is the question list and it has rows to keep. In that branch the footer gets back the same state the success branch gives a page that is not the last one: progress hidden, footerText hidden, loadMoreButton visible and clickable. contentLayout stays visible, and retryLayout and noDataView stay hidden. Every other null result falls through to the old retry layout, so its comment needs to say "any other". This covers a failed reload, a "more" load while the question source is empty, and a "more" load while the doctor list is showing. listMode is not set on failure, which keeps the existing rule that a failed load leaves the earlier mode. The currentTask clearing and onCancelled stay as they are.

Take twenty questions already shown and a tap on load-more whose request returns null. Today the list vanishes, the retry layout appears, and the footer keeps its spinner. After the fix the twenty questions stay, the spinner goes away, and the load-more button can be tapped again. Take a reload with "" that returns null. Today and after the fix, retryLayout is visible and contentLayout is gone. A successful load of either kind takes the unchanged result-not-null path.

A test should drive a "more" task to a null result with a non-empty question source in listMode 1. It should assert that contentLayout stays visible, retryLayout stays gone, and loadMoreButton is visible and clickable. A second case should assert that a null result from a reload still shows retryLayout and hides contentLayout.

@@ -19,6 +19,8 @@
 
     final DepartmentIllActivity activity;
     JSONObject result;
+    // Set in doInBackground; true when this task appends the next page instead of reloading.
+    boolean loadingMore;
 
     private DepartmentIllRefreshTask(DepartmentIllActivity departmentillActivity) {
         result = null;
@@ -34,7 +36,8 @@
         // Same argument rule as the doctor task: a String array whose first element selects the
         // mode.
         String args[] = (String[]) objs;
-        if (args[0].equals("more")) {
+        loadingMore = args[0].equals("more");
+        if (loadingMore) {
             result = activity.questionDataSource.loadNextPage();
         } else {
             // reloadPage takes no illness id. The loader was built for one illness id when that
@@ -105,9 +108,21 @@
                 activity.retryLayout.setVisibility(View.GONE);
                 activity.loadingView.setVisibility(View.GONE);
             }
+        } else if (loadingMore && activity.listMode == 1 && activity.questionDataSource.getCount() > 0) {
+
+            // A failed "more" load keeps the questions already shown and restores the footer so
+            // the user can tap load-more again.
+            activity.footerProgress.setVisibility(View.GONE);
+            activity.footerText.setVisibility(View.GONE);
+            activity.loadMoreButton.setVisibility(View.VISIBLE);
+            activity.loadMoreButton.setClickable(true);
+
+            activity.noDataView.setVisibility(View.GONE);
+            activity.retryLayout.setVisibility(View.GONE);
+            activity.contentLayout.setVisibility(View.VISIBLE);
         } else {
 
-            // A null result shows only the retry layout.
+            // Any other null result shows only the retry layout.
             activity.noDataView.setVisibility(View.GONE);
             activity.retryLayout.setVisibility(View.VISIBLE);
 
